The epicenter reveal always slides the view the whole way: on appearing it starts centred on the epicenter, and on disappearing it ends there. With a distant epicenter that is a long flight across the screen, and nothing lets a caller soften it or keep the view still while only the clip opens from the touched point. Callers should be able to choose how much of the slide is played, from none to all, and read the choice back. It must apply equally to appearing and disappearing. Values outside that range, including NaN, should be rejected with IllegalArgumentException. Transitions that choose nothing must animate exactly as today.

In onAppear the starting translation is the plain difference between the epicenter's centre and the centre of the captured bounds, one subtraction per axis. In onDisappear the same difference, named x and y there, is where the view ends up. Neither place has a factor or a switch, so the slide always covers the whole way to or from the epicenter. The three interpolators beside them are public, but they shape the pace of an animation, not how far it goes.

That matters because the slide is not the only thing that expresses the epicenter. The header comment says the clip also grows from that point or shrinks into it. Clip bounds live in the view's own coordinates and travel with the view, so the two effects add up. With bounds 0,0,200,100 and an epicenter at 150,75, the view starts shifted by 50,25, and a clip opening at 150,75 inside it shows up at 200,100 relative to the resting place. Somebody who wants the view to open in place from the touched point needs the slide gone while the clip stays.

I want a fraction rather than a boolean. A boolean covers "slide" and "stay put" but not the common middle ground, a short drift towards the epicenter that hints at direction without crossing the screen. One float between 0 and 1 covers all three, and the two ends keep an obvious meaning: 1 is the present behaviour and 0 is no slide.

Another route is to have the caller supply an epicenter closer to the view. That does not work well, because the same epicenter also places the clip, so pulling it in to shorten the slide would move the point the reveal opens from. Scaling the result of resolveEpicenter has the same defect. The fraction therefore has to act on the translation alone, after the epicenter has been resolved.

The subtle part is what the fraction is measured from. Multiplying the centre offset by it looks simplest, but it is wrong for a view that already carries a translation. With a captured translationX of 40 and a fraction of 0, a scaled offset gives 0, so the view would still move between 0 and 40 although no slide was asked for. Zero has to mean "stay at the captured translation", so I blend between the captured value and the centring offset instead.

Take the example already in the onAppear comment: bounds 0,0,200,100 and an epicenter at 300,250. Today the starting translation is 200,200 whatever the captured translation is. With the blend and the default of 1 it is still 200,200. With a fraction of 0.25 and no captured translation it becomes 50,50. With 0.25 and a captured translationX of 40, the horizontal start is 40 times 0.75 plus 200 times 0.25, which is 80, and with 0 it is exactly 40.

The form of the blend matters for the default. Written as captured plus the difference times the fraction, float rounding could leave the result a hair away from the offset at 1. Written as two weighted terms, the captured term drops to zero at 1 and the centring term drops to zero at 0, so both ends are exact for finite translations. That lets me promise that a transition nobody configures gets the same translations as before.

Appearing and disappearing have to share this arithmetic, otherwise a popup could drift in a little and fly out all the way. I put it in one small private method that both call with their own captured translation: the snapshot in onAppear, and the end snapshot in onDisappear, which is where that path already takes mViewX and mViewY from. If the epicenter resolves to the view's own centre, the offset is zero and the fraction only decides how much of an existing translation is animated. The Z values are computed separately and I leave them alone, so a fraction of 0 still animates elevation.

For bad input I prefer to fail in the setter instead of clamping. A negative fraction would send the view away from the epicenter, one above 1 would overshoot it, and NaN would poison the translation. Stating the check as a negated range catches NaN as well, since every ordering comparison with it is false. I add a getter so the setting can be read back, but no XML attribute: that would need a declared resource outside this class. The comments that say the view always reaches the epicenter's centre need adjusting too.

A test should pin the default at 1 with the 200,200 result, then 0.25 and 0 with a nonzero captured translation, on both the appear and the disappear path. It should also check that 0 and 1 are accepted and that -0.1, 1.1 and NaN throw and leave the earlier value in place.

@@ -1,5 +1,6 @@
 /*
- * A Visibility transition that slides a view between its own center and an epicenter rect. At the
+ * A Visibility transition that slides a view between its own center and an epicenter rect, over the
+ * whole distance or only the share of it chosen with setSlideFraction. At the
  * same time it grows its clip bounds from that point, or shrinks them into it, and animates its Z
  * translation. Both capture methods store a ViewSnapshot for views that are not GONE. onAppear and
  * onDisappear turn those snapshots into the start and end holders for createRevealAnimator, which
@@ -44,12 +45,47 @@
     public final EaseInterpolator clipInterpolator = new EaseInterpolator((byte) 2);
     public final EaseInterpolator elevationInterpolator = new EaseInterpolator((byte) 2);
 
+    /**
+     * Share of the slide between the captured translation and the epicenter that is played, from 0
+     * for none to 1 for all of it.
+     */
+    private float slideFraction = 1.0f;
+
     public EpicenterTranslateClipReveal(Context context) {
         this(context, null);
     }
 
     public EpicenterTranslateClipReveal(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how much of the slide to or from the epicenter is played. With 1, the default, the view's
+     * center travels all the way to the epicenter's center. With 0 the view keeps its captured
+     * translation, and only its clip and Z translation animate. The clip still opens from the
+     * epicenter whatever the fraction is.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or outside 0 to 1
+     */
+    public final void setSlideFraction(float fraction) {
+        // The range check is negated as a whole so that NaN fails it too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Slide fraction must be between 0 and 1: " + fraction);
+        }
+        slideFraction = fraction;
+    }
+
+    public final float getSlideFraction() {
+        return slideFraction;
+    }
+
+    /**
+     * Blends one axis's captured translation with the offset that centers the view on the
+     * epicenter. The result is exactly the captured value at 0 and exactly the offset at 1. For
+     * example, 40 and 200 give 80 at 0.25.
+     */
+    private float slideTranslation(float captured, float centered) {
+        return captured * (1.0f - slideFraction) + centered * slideFraction;
     }
 
     /**
@@ -132,11 +168,14 @@
             if (values != null) {
                 Rect end = values.bounds;
                 Rect start = resolveEpicenter(end);
-                // The starting translation puts the view's center on the epicenter's center. For
-                // example, bounds 0,0,200,100 with the epicenter at 300,250 give a translation of
-                // 200,200.
-                float translateLeftEnd = start.centerX() - end.centerX();
-                float translateTopEnd = start.centerY() - end.centerY();
+                // With the full slide, the starting translation puts the view's center on the
+                // epicenter's center. For example, bounds 0,0,200,100 with the epicenter at 300,250
+                // give a translation of 200,200. A smaller slide fraction starts closer to the
+                // captured translation.
+                float translateLeftEnd = slideTranslation(values.translationX,
+                        start.centerX() - end.centerX());
+                float translateTopEnd = slideTranslation(values.translationY,
+                        start.centerY() - end.centerY());
                 // Z translation starts at the negated snapshot elevation and animates to the
                 // captured translationZ.
                 float elevationStart = -values.elevation;
@@ -186,12 +225,13 @@
                     valuesEnd = null;
                 }
                 if (valuesEnd != null) {
-                    // This mirrors onAppear. The view moves from its captured translation to the
-                    // offset that centers it on the epicenter.
+                    // This mirrors onAppear. The view moves from its captured translation towards
+                    // the offset that centers it on the epicenter, as far as the slide fraction
+                    // allows.
                     Rect start = valuesEnd.bounds;
                     Rect end = resolveEpicenter(start);
-                    float x = end.centerX() - start.centerX();
-                    float y = end.centerY() - start.centerY();
+                    float x = slideTranslation(valuesEnd.translationX, end.centerX() - start.centerX());
+                    float y = slideTranslation(valuesEnd.translationY, end.centerY() - start.centerY());
                     // The final Z translation is the negated start elevation, matching the value
                     // onAppear starts from.
                     float xEnd = -valuesStart.elevation;
